A pipeline run's state can be set to anything at any time. Nothing stops a run that has never started from being marked processed, or a processed run from going straight back to running. There is also no plain way to ask whether a run has finished. Algorithms can be appended to a run that is already running or processed, and the change is then carried to the database on the next save or merge.

I want a checked lifecycle for runs. Moves the current state does not allow should be rejected with a clear error. It should be possible to ask whether a run is finished or whether a given move is allowed. A run should accept new algorithms only before it starts. A failed or processed run has to be reset first. The existing direct state setter must keep accepting any state, so current callers and loaded rows keep working.

Today `PipelineRun` keeps its state in `runState`, which starts at `RunState.CREATED`, and exposes it only through `getRunState` and `setRunState`. The setter assigns whatever it is given. The enum itself is four bare constants with no behaviour. So the only place the meaning of the states lives is in callers. The analysis code sets RUNNING when it starts a pipeline, then PROCESSED or FAILED at the end. Nothing in the entity says those are the only sensible moves.

The same gap shows up in `addAlgorithm`. It builds a `PipelineAlgorithmRun` from `this` and the algorithm and appends it to the live list whatever state the run is in. The collection cascades PERSIST and MERGE. Appending to a run that is mid-execution or already processed therefore produces a new child row on the next merge. That row was never part of the run that actually executed. The design service builds a fresh run with the three-argument constructor and then calls `addAlgorithm`, so it always works on a CREATED run. That is the one use that should stay legal.

My plan is to give `RunState` the transition rules and have `PipelineRun` offer checked moves on top of them. Inside the enum I add `successors()`, `canMoveTo(RunState next)` and `isFinished()`:
- CREATED may go to RUNNING or FAILED. FAILED is allowed so a run that cannot even be started can still be marked failed.
- RUNNING may go to PROCESSED or FAILED.
- FAILED may go to RUNNING, for a retry, or back to CREATED.
- PROCESSED may only go back to CREATED.

`isFinished` is true for FAILED and PROCESSED. The constants themselves stay exactly as they are, in the same order. The column has no `@Enumerated`, so it is stored by ordinal. Adding methods to an enum body does not change ordinals, but inserting a constant would. I extend the existing comment to say new constants belong at the end.

I keep the rules in a switch inside `successors()` rather than in per-constant constructor arguments. An enum constructor cannot refer to constants declared after it, so CREATED could not name RUNNING that way. A switch on `this` avoids the forward reference and stays readable. `EnumSet` gives cheap sets, and returning a fresh set each time means no caller can alter the table. Both `EnumSet` and `Set` need importing from `java.util`, next to the existing `Date` and `List` imports.

On the entity I add `start()`, `markProcessed()`, `markFailed()` and `reset()`, plus `isFinished()` and `canMoveTo(RunState)` that delegate to the current state. All four moves go through a private `moveTo`. It consults `runState.canMoveTo(next)` and throws `IllegalStateException` naming the run id and both states when the move is not allowed. An illegal lifecycle call is a programming error in the caller, not a recoverable condition, so an unchecked exception fits. It is also what the rest of the Java library uses for "wrong state for this call".

I deliberately leave `setRunState` as a plain assignment. Persistence may set fields through it, and existing analysis code calls it with RUNNING, PROCESSED and FAILED in the usual order. Making the setter strict would turn any unusual but currently working sequence into an exception, and the task asks that current callers keep working. Instead I put a comment above the setter saying it bypasses the lifecycle checks and that new code should prefer the checked moves. Those callers can migrate to `start`/`markProcessed`/`markFailed` later, one at a time.

For `addAlgorithm` I add a check that `runState` is CREATED, and throw `IllegalStateException` otherwise. I considered also allowing FAILED, since someone might want to add an algorithm before retrying. But then the algorithm list of a failed run would silently differ from what actually failed. Requiring `reset()` first keeps that explicit, and `reset()` is cheap. I update the comment above `addAlgorithm` to say only an unstarted run accepts new algorithms. This is the one change a caller can notice. Before, adding to a RUNNING, FAILED or PROCESSED run succeeded; now it throws. The design service path stays unaffected because it always adds right after construction.

Example one is a freshly constructed run. Under the present code, `setRunState(RunState.PROCESSED)` on it succeeds and the run reads back as processed without ever having run. Under the new code that setter call still succeeds. Calling `markProcessed()` instead throws `IllegalStateException` with the message "Pipeline run 0 cannot move from CREATED to PROCESSED". The id is 0 because `id` is a primitive long and the run has not been persisted yet. The checked sequence `start()` then `markProcessed()` moves CREATED to RUNNING to PROCESSED, and `isFinished()` then returns true.

Example two is a run whose state has been set to RUNNING. Today `addAlgorithm(algorithm)` grows `getAlgorithms()` by one, and a merge would insert the child. With the new lines the call throws with "Cannot add an algorithm to pipeline run 0 in state RUNNING" (again with id 0 before persistence), and the list keeps its size. After `markFailed()` and `reset()` the state is CREATED again and `addAlgorithm` works.

There are a few edge cases. `canMoveTo(null)` on the enum returns false rather than throwing, because of the explicit null check. So `moveTo` never assigns null through the checked path. If `runState` itself has been set to null through `setRunState(null)`, the delegating methods on the entity would dereference it and fail. That matches today's state, since the column is not-null and such a run cannot be flushed anyway, and I don't add a separate guard for it.

Moving to the same state is not in any successor set, so `start()` on a RUNNING run throws. I think that is right: a double start usually signals a bug in the scheduler. A `default` branch in the switch returns an empty set. It is unreachable with the four constants but keeps the compiler satisfied and gives any future constant no transitions until someone defines them.

Nothing about the mapping changes. There are no new columns, the named queries are untouched, and `runDate` is not restamped on `reset()`. The date still means when the run was built or supplied, as the header comment says. I extend that header comment to mention the checked lifecycle and the CREATED-only rule for adding algorithms, so it stays accurate.

Tests should pin the full transition table: for every pair of states, `canMoveTo` should match the rules above. `start`, `markProcessed`, `markFailed` and `reset` should succeed on allowed paths and throw `IllegalStateException` on disallowed ones, leaving `runState` unchanged after a throw. `addAlgorithm` should succeed on a new run and throw in each of the other three states. `setRunState` should still accept every value from every state. A test should also assert the ordinals of the four constants, so an accidental reorder is caught before it misreads stored rows.

@@ -3,7 +3,10 @@
  * description and the per-algorithm runs added through addAlgorithm. The two named queries load an
  * experiment's runs with their algorithm runs fetched in the same select. The unique key allows at
  * most one run for each experiment and pipeline pair. A new run starts as CREATED, stamped with
- * the time it was built unless the three-argument constructor supplies a date.
+ * the time it was built unless the three-argument constructor supplies a date. The state moves
+ * through checked lifecycle methods (start, markProcessed, markFailed, reset) that reject moves the
+ * current state does not allow, while setRunState still assigns any state directly. Algorithms can
+ * only be added while the run is still CREATED.
  */
 package com.lorrivik.model.entity.pipeline;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -53,12 +58,37 @@
     private long id;
 
     // Stored by ordinal, since run_state has no @Enumerated, so inserting or reordering constants
-    // changes what existing rows read back as.
+    // changes what existing rows read back as; any new constant has to go at the end.
     public enum RunState {
         CREATED,
         RUNNING,
         FAILED,
-        PROCESSED
+        PROCESSED;
+
+        // The states a run in this state may move to directly. A failed run may be retried or
+        // reset; a processed run may only be reset before it is run again.
+        public Set<RunState> successors() {
+            switch (this) {
+                case CREATED:
+                    return EnumSet.of(RUNNING, FAILED);
+                case RUNNING:
+                    return EnumSet.of(PROCESSED, FAILED);
+                case FAILED:
+                    return EnumSet.of(RUNNING, CREATED);
+                case PROCESSED:
+                    return EnumSet.of(CREATED);
+                default:
+                    return EnumSet.noneOf(RunState.class);
+            }
+        }
+
+        public boolean canMoveTo(RunState next) {
+            return next != null && successors().contains(next);
+        }
+
+        public boolean isFinished() {
+            return this == FAILED || this == PROCESSED;
+        }
     }
 
     @Column(name = "run_state", nullable = false)
@@ -114,10 +144,44 @@
         return runState;
     }
 
+    // Assigns the state without any lifecycle check, so loaders and existing callers keep working;
+    // new code should prefer start, markProcessed, markFailed and reset.
     public void setRunState(RunState runState) {
         this.runState = runState;
     }
 
+    public void start() {
+        moveTo(RunState.RUNNING);
+    }
+
+    public void markProcessed() {
+        moveTo(RunState.PROCESSED);
+    }
+
+    public void markFailed() {
+        moveTo(RunState.FAILED);
+    }
+
+    // Returns a failed or processed run to CREATED so it can be changed and run again.
+    public void reset() {
+        moveTo(RunState.CREATED);
+    }
+
+    public boolean isFinished() {
+        return runState.isFinished();
+    }
+
+    public boolean canMoveTo(RunState next) {
+        return runState.canMoveTo(next);
+    }
+
+    private void moveTo(RunState next) {
+        if (!runState.canMoveTo(next)) {
+            throw new IllegalStateException("Pipeline run " + id + " cannot move from " + runState + " to " + next);
+        }
+        this.runState = next;
+    }
+
     public Date getRunDate() {
         return runDate;
     }
@@ -159,8 +223,13 @@
     }
 
     // Builds the child from this run and the algorithm and appends it to the live list; persisting
-    // the run afterwards also persists the new child through the cascade.
+    // the run afterwards also persists the new child through the cascade. Only a run that has not
+    // started accepts new algorithms: a running one cannot change, and a failed or processed one
+    // must be reset first.
     public void addAlgorithm(PipelineAlgorithm algorithm) {
+        if (runState != RunState.CREATED) {
+            throw new IllegalStateException("Cannot add an algorithm to pipeline run " + id + " in state " + runState);
+        }
         this.algorithms.add(new PipelineAlgorithmRun(this, algorithm));
     }
 }
